The ground magnetic sensor status enum only maps codes and Chinese labels to constants. Every caller that handles a sensor report has to know on its own that codes 1 and 3 mean a car is on the space, and that 2 and 3 are periodic heartbeats rather than arrivals or departures. Nothing helps decide whether a new report actually changes the space's occupancy compared with the last known status, including a heartbeat that reveals a missed arrival or departure. The enum should carry these facts, answer that question, and allow lookup by occupancy and heartbeat.

Right now each constant in DiCiStatusEnum holds only a display name and an Integer code. The two static toEnum methods turn a code or an exact label back into a constant, and check compares a code with the constant's own. That covers parsing a report. It does not cover what the report means for the parking space. The four statuses actually encode two independent facts: whether a car is on the space, and whether the sensor is reporting an event or just a periodic heartbeat. out and in are events, outheart and inheart are heartbeats. in and inheart mean a car is present, out and outheart mean it is absent. None of that is stored anywhere. A caller has to rebuild it by comparing getValue() with 1 or 3, or by switching over the constants.

This matters most for the job that probably sits right after parsing: keeping a space's occupancy current. A sensor can drop an event. If the last stored status for a space is out and the next report is inheart, a car arrived and the in event never came through. A caller that only acts on in and out misses that arrival. Getting this right means knowing the car-present fact of both statuses, and the enum is the natural place to own that knowledge, because the meaning of the codes is defined here.

I want each constant to carry two booleans, carPresent and heartbeat, passed through the constructor next to name and value. out gets (false, false), in (true, false), outheart (false, true) and inheart (true, true). The constructor grows two parameters. Enum constructors are private, so no code outside the enum can be calling it, and widening it breaks nobody. Plain getters, isCarPresent and isHeartbeat, expose the facts.

I considered deriving both flags from value arithmetic instead, such as value >= 2 for heartbeat and value % 2 == 1 for a car present. That happens to fit codes 0 to 3. It ties the meaning to how the numbers were assigned, though, and would quietly break if the sensor protocol ever adds a code outside that pattern. Stating the facts in the constant declarations keeps them readable next to the labels and independent of the numbering. I also considered a separate lookup table keyed by code, but that would be a third parallel mapping beside the two switches. Storing the facts on the constants avoids that.

Beyond the getters I want three operations that rest on those facts. The first is an instance method, toHeartbeat, that gives the heartbeat status matching a constant's occupancy: inheart when a car is present, outheart otherwise. A heartbeat maps to itself. This is what a caller expects to see next once an in or out event has been accepted, which makes it useful for spotting a heartbeat that disagrees with the stored state.

The second is changesOccupancy(DiCiStatusEnum previous), which answers whether the current report flips the space between occupied and vacant compared with the previous status. It compares the two carPresent flags and returns true when they differ. That single rule covers the normal cases and the missed-event case together. in after out is a change. out after inheart is a change. inheart after out is also a change, which is exactly the dropped arrival. in after in, a repeated arrival event, is not a change. Neither is inheart after in, a confirming heartbeat. Whether the report is a heartbeat does not matter to this question, only presence does, and that is why I compare only one flag.

The null case needs a decision. When a space has no known previous status, for example the first report after startup, the current report is what establishes occupancy. Treating that as a change means a caller that only writes on change still records the first state. So changesOccupancy(null) returns true, and the Javadoc says that null means there is no known state yet. Returning false would make the first report invisible to such callers.

The third is a static lookup by the two facts, toEnum(boolean carPresent, boolean heartbeat). It suits callers that work out presence from other data and want the matching constant, and it completes the round trip with the getters. Since the four constants cover every pair of booleans, this lookup always returns a constant and never null, unlike the code and label lookups. I name it toEnum to sit alongside the other two lookups. An overload with two parameters cannot collide with the one-argument toEnum(Integer) and toEnum(String), so existing calls resolve exactly as they do today.

The existing behaviour stays as it is. The code switch still maps 0 to 3, the label switch still needs exact labels, both still return null for null or unmatched input, and check still compares value. getName and getValue keep their results, so codes and labels that may be stored or sent elsewhere do not move. The header comment at the top now says there are two lookups and describes only codes and labels, so it has to change. It should mention the two new facts and the third lookup, and note that null-for-unmatched applies only to the code and label lookups.

Two examples show the difference. For a stored status of out and an incoming code 3, toEnum(3) gives inheart today, and the caller only learns that the space became occupied if it knows on its own that code 3 implies a car. With the new methods, toEnum(3).changesOccupancy(out) returns true because false and true differ, and toEnum(3).isHeartbeat() returns true, which tells the caller that the arrival event was missed. For a stored status of in and an incoming code 1, toEnum(1).changesOccupancy(in) returns false, so a duplicated arrival is recognised as such. toEnum(true, true) returns inheart, and out.toHeartbeat() returns outheart.

A test should check all four constants against their two flags, and check that toEnum(c.isCarPresent(), c.isHeartbeat()) returns c for every constant. It should cover changesOccupancy across all sixteen ordered pairs, true exactly when the presence flags differ, plus the null previous case returning true. It should check toHeartbeat for each constant, with outheart and inheart mapping to themselves. It should also confirm that toEnum(0) through toEnum(3), the four labels, and toEnum of an unknown code or label still give the same constants or null as before.

@@ -1,7 +1,10 @@
 /*
  * Maps ground magnetic sensor event codes 0 to 3 (car left, car arrived, and heartbeats with and
- * without a car) to constants. There are two lookups: toEnum(Integer) by code and toEnum(String)
- * by exact Chinese label. Both return null for null, empty or unmatched input.
+ * without a car) to constants. Each constant also tells whether it means a car is on the space and
+ * whether it is a periodic heartbeat rather than an arrival or departure event. There are three
+ * lookups: toEnum(Integer) by code, toEnum(String) by exact Chinese label and
+ * toEnum(boolean, boolean) by those two properties. The first two return null for null, empty or
+ * unmatched input; the third always finds a constant.
  */
 package cn.norberen.dxpark.comm.enums;
 
@@ -12,10 +15,10 @@
  *
  */
 public enum DiCiStatusEnum  {
-    out("地磁出场",0),//地磁出场
-    in("地磁入场",1),//地磁入场
-    outheart("无车心跳",2),//无车心跳
-    inheart("有车心跳",3),//有车心跳
+    out("地磁出场",0,false,false),//地磁出场
+    in("地磁入场",1,true,false),//地磁入场
+    outheart("无车心跳",2,false,true),//无车心跳
+    inheart("有车心跳",3,true,true),//有车心跳
     /**
      * The comma after the last constant is legal before the semicolon and adds no extra constant.
      */
@@ -24,10 +27,16 @@
 
     private String name;
     private Integer value;
+    /** 是否有车 */
+    private boolean carPresent;
+    /** 是否心跳（非入场/出场事件） */
+    private boolean heartbeat;
 
-    DiCiStatusEnum(String name, Integer value) {
+    DiCiStatusEnum(String name, Integer value, boolean carPresent, boolean heartbeat) {
         this.name = name;
         this.value = value;
+        this.carPresent = carPresent;
+        this.heartbeat = heartbeat;
     }
 
     public String getName() {
@@ -40,6 +49,26 @@
 
     /**
      *
+     * 功能描述: 该状态是否表示车位上有车
+     *
+     * @return boolean: in 和 inheart 为 true
+     */
+    public boolean isCarPresent() {
+        return carPresent;
+    }
+
+    /**
+     *
+     * 功能描述: 该状态是否为心跳，而非入场或出场事件
+     *
+     * @return boolean: outheart 和 inheart 为 true
+     */
+    public boolean isHeartbeat() {
+        return heartbeat;
+    }
+
+    /**
+     *
      * 功能描述: 检查参数是否符合枚举的value
      *
      * @param enumValue
@@ -48,6 +77,31 @@
     public boolean check(Integer enumValue) {
         // check(null) returns false; for example, in.check(1) is true.
         return value.equals(enumValue);
+    }
+
+    /**
+     *
+     * 功能描述: 得到与该状态车位占用一致的心跳状态
+     *
+     * @return DiCiStatusEnum: 有车时为 inheart，无车时为 outheart
+     */
+    public DiCiStatusEnum toHeartbeat() {
+        return carPresent ? inheart : outheart;
+    }
+
+    /**
+     *
+     * 功能描述: 判断本次上报相对上一次状态是否改变了车位占用
+     * 心跳与上一次状态不一致时说明漏收了入场或出场事件，同样视为改变
+     *
+     * @param previous 上一次状态，为 null 表示尚无已知状态
+     * @return boolean: 判断结果
+     */
+    public boolean changesOccupancy(DiCiStatusEnum previous) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.carPresent != carPresent;
     }
 
     /**
@@ -111,4 +165,18 @@
         }
         return statusEnum;
     }
+
+    /**
+     *
+     * 功能描述: 根据是否有车、是否心跳得到枚举对象
+     *
+     * @param carPresent 是否有车
+     * @param heartbeat 是否心跳
+     */
+    public static DiCiStatusEnum toEnum(boolean carPresent, boolean heartbeat) {
+        if (heartbeat) {
+            return carPresent ? inheart : outheart;
+        }
+        return carPresent ? in : out;
+    }
 }
